When validate finds a card expiry in the past or unreadable, it puts the same message on both the month and the year field. After that, nothing clears it until validate runs again. A user who fixes the date by editing one field still sees the message on the other, and often on both, so the form looks broken. Once the message is showing, it should disappear from both fields as soon as the entered month and year pass again. Editing should never raise a new expiry error while the user is still typing.

Today the shared expiry message only changes inside validate. After running the wrapped field validators, validate works out isValidExpiryDate. If areFieldsValid holds, it calls setErrorMessage for mMonth and for mYear with that result and mErrorMessage. Nothing else in the class touches either field's error state. Once "Card expired" has been put on both inputs, it stays until someone calls validate again.

That hurts most because the message is shared. The user sees one error spread across two inputs and usually fixes it by changing just one of them, most often the year. The field they did not touch has no reason to change its display. The platform may hide a field's error when that field's own text changes, but that is probably so rather than certain. Even if it does, the other field keeps showing "Card expired" for a date that is now fine.

The natural fix is to listen for edits. EditText already supports this through addTextChangedListener and TextWatcher. Both come from the Android framework the class already imports from, so no new dependency is involved. I register one watcher on both fields in the three-argument constructor, next to where mMonth and mYear are assigned. The five-argument constructor delegates through this(...), so it gets the same behaviour with no extra code. The watcher only acts in afterTextChanged. The other two callbacks stay empty.

The main design question is what an edit may do. It could simply re-run the full expiry check on every keystroke and show or clear the message. That looks symmetric, but it is wrong for typing. While a year or month is half entered, the pair is often invalid. An empty field already makes Integer.valueOf throw, and isValidExpiryDate returns false. A live check would flash "Card expired" on both fields between keystrokes. So edits are only allowed to clear the message, never to raise it. Raising stays the job of validate, which callers run on submit.

To clear safely I need to know the message is actually showing. Otherwise an edit could wipe a field's own error that the wrapped validator put there. I add a boolean, mShowingExpiryError. validate sets it to !isValidExpiryDate inside the existing areFieldsValid branch, at the same point it calls setErrorMessage, so the flag tracks exactly what that branch displays. When the fields fail their own checks, that branch does not run and the flag keeps its old value. That matches the display. A message set by an earlier validate may still sit on the year, because the && short-circuit skips validateYear when the month fails. Keeping the flag true lets a later edit clean that stale message up.

The clearing rule needs all three checks: isMonthValid(), isYearValid() and isValidExpiryDate(). In other words, it clears only when validate would now pass. If the month validator still objects, the expiry message stays until the next validate shows the proper field error. These checks use isValid on the wrapped validators, not validate, so no field error is redrawn mid-typing. When they all pass, both fields get setErrorMessage with true and mErrorMessage, mirroring the call validate makes for a valid pair, and the flag drops to false. setErrorMessage probably only touches the error text and colour, not the text itself. If so, clearing does not re-enter the watcher. Even if it did, the flag is still true by then, because it drops to false only after both setErrorMessage calls, so the second pass would not return immediately.

Here are two concrete cases with the three-argument constructor, so no field validators. First, the month is "1a" and the year is a valid future year. validate parses "1a", gets NumberFormatException, and isValidExpiryDate is false. Since areFieldsValid is true, both fields get the message and validate returns false. The user changes the month to "12". Today both fields keep the message until the next validate. With the watcher, afterTextChanged sees mShowingExpiryError true. isMonthValid and isYearValid are true because the validators are null. isValidExpiryDate now parses 12 and the year, and if ValidationUtils.isExpired reports the pair as not expired, both messages go away at once. Second, from the same starting state, the user instead clears the year to "". Integer.valueOf("") throws, the pair is invalid, nothing is cleared, and the message stays. That is the intended "never raise, only clear" behaviour.

Callers will notice a few things. Both EditTexts gain a text listener when the validator is constructed. The expiry message can now disappear without a validate call. Neither isValid nor validate returns anything different. The existing test builds the validator with the three-argument constructor and expects validate to return true and later false after the texts change. Those returns come from the unchanged areFieldsValid && isValidExpiryDate. The watcher only ever clears a message that validate itself showed, so the test still gets what it gets today. If that test uses mocked EditTexts, addTextChangedListener is a harmless no-op there.

The comments need care. The class header promises that validate marks both fields with one shared message. I extend it to say that edits can clear that message but never raise it, so the header does not suggest the error is static. The comment in validate about when the shared error is shown or cleared is still accurate. I add that this is also where the "showing" state is recorded, because the watcher depends on it. The new method and the watcher class get short comments explaining why edits only clear.

A test should pin down three things. First, after validate fails on an unreadable month, setting a good month clears the error on both fields without another validate call. Second, emptying a field after a failed validate leaves the error in place. Third, edits made before validate ever ran, or after a successful one, leave the error state alone. A fourth, with wrapped validators, should check that the message is not cleared while a field validator still reports invalid, even if the parsed pair is fine.

@@ -3,10 +3,14 @@
  * FieldValidators of those two inputs. isValid only asks the wrapped validators for their current
  * state. validate runs them so they show their own errors, then checks that the month and year
  * pair has not expired and marks both fields with one shared message. A missing field validator
- * counts as valid.
+ * counts as valid. Once validate has shown that shared message, editing either field clears it
+ * from both as soon as the fields and their pair pass again; edits never raise the message, so a
+ * half-typed date does not flash an error.
  */
 package com.fenvevo.merchant.reader.validators;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.fenvevo.merchant.reader.util.ValidationUtils;
@@ -23,6 +27,12 @@
     private FieldValidator mYearValidator;
 
     /**
+     * True while the shared expiry message set by validate is on both fields. Edits may only clear
+     * the message while this is set.
+     */
+    private boolean mShowingExpiryError;
+
+    /**
      * The default text colour is taken from the month field. With this constructor alone, only the
      * expiry-date check applies.
      */
@@ -31,6 +41,9 @@
         mMonth = month;
         mYear = year;
         mErrorMessage = errorMessage;
+        TextWatcher watcher = new ExpiryWatcher();
+        mMonth.addTextChangedListener(watcher);
+        mYear.addTextChangedListener(watcher);
     }
 
     /**
@@ -81,6 +94,42 @@
     }
 
     /**
+     * Clears the shared expiry message from both fields once it is showing and the month, the
+     * year and their pair all pass again. It only asks the wrapped validators for their state, so
+     * no field error is redrawn while the user types, and it never raises a new expiry message;
+     * that is left to the next validate call.
+     */
+    private void clearExpiryErrorIfFixed() {
+        if (!mShowingExpiryError) {
+            return;
+        }
+        if (isMonthValid() && isYearValid() && isValidExpiryDate()) {
+            setErrorMessage(mMonth, true, mErrorMessage);
+            setErrorMessage(mYear, true, mErrorMessage);
+            mShowingExpiryError = false;
+        }
+    }
+
+    /**
+     * Shared by the month and year fields, so fixing either one clears the message on both.
+     */
+    private class ExpiryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearExpiryErrorIfFixed();
+        }
+    }
+
+    /**
      * Does not check expiry, so isValid can be true for a past date that validate would reject.
      */
     @Override
@@ -95,10 +144,12 @@
         boolean areFieldsValid = validateMonth() && validateYear();
         boolean isValidExpiryDate = isValidExpiryDate();
         // The shared expiry error is only shown or cleared once both fields pass their own checks,
-        // so it never overwrites a field's own error.
+        // so it never overwrites a field's own error. This is also where the message is recorded
+        // as showing, so later edits know there is something to clear.
         if (areFieldsValid) {
             setErrorMessage(mMonth, isValidExpiryDate, mErrorMessage);
             setErrorMessage(mYear, isValidExpiryDate, mErrorMessage);
+            mShowingExpiryError = !isValidExpiryDate;
         }
         return areFieldsValid && isValidExpiryDate;
     }
